The tests for saving fiscal preparations say the injected write guard runs before anything is stored, but they only check that no row exists after a refused save. A write that is rolled back would pass too. Pin down the real order, for a first save and for a change to a saved preparation, and check that a refused change leaves the saved details intact.

The header comment promises that the write guard runs before anything is stored. What backs that promise is a `savePreparation` call on `readOnly` that fails, followed by `assertEquals(null, db.fiscalDao().get())`. That check looks only at the state after the failure. If the repository wrote the row inside a transaction and called the guard afterwards, the guard's exception would roll the write back, `get()` would still return null, and the test would pass with the order reversed.

The order can only be observed from inside the guard. `modes` already takes the guard as a suspending lambda, so a guard that reads `db.fiscalDao().get()?.sellerName` and keeps the result in a list shows exactly what was stored when it ran. The alternative is to have a fake DAO record its calls, but that would replace the real database these tests run against and tie them to the DAO methods the repository happens to use. A separate test suits this better than extending the existing one, whose last check depends on the table being empty.

Take a first save with the name "متجر الاختبار". With the guard in the right place, the first value it records is null, because no row exists yet. If the row were written first, it would record "متجر الاختبار" and the assertion would fail, whereas today's null check after a refusal cannot tell the two apart. I then clear the list and save "متجر الاختبار الجديد". The guard must now see the old name, and the stored name must be the new one once the save returns. This second step covers an update, which a check against an empty table never reaches.

The refused change needs its own case for the same reason: on an empty table, "nothing was written" and "the old values survived" look identical. With a saved row in place, a guard that throws "read-only archive" must leave the mode, name and identifier as they were, so the refused call passes a different name and "1010010001" instead of "1010010000". I compare these three fields and not the whole entity, so the test does not rest on columns it has no interest in.

The repository may call the guard more than once per save, which is still to be checked, so I assert on the first recorded value and not on the length of the list. If the guard never runs, `first()` throws on the empty list and the test fails, as it should. Because these saves go through, I install `AndroidKeyStoreStandIn` before creating the database; a successful save probably does not need it, but installing it costs nothing. The header comment also has to change so that it credits the ordering check to the test that really makes it.

@@ -2,7 +2,8 @@
  * Builds FiscalModeRepository as on an unlicensed device. The first test checks that saving the
  * normal preparation works while phase-one and phase-two activation, upgrade and unit replacement
  * are refused with their messages. The second test checks that only an admin may save and that the
- * injected write guard runs before anything is stored.
+ * injected write guard can refuse a save. The third test checks that the guard runs before the row
+ * is written, for a first save and for a change, and that a refused change keeps the saved row.
  */
 package sa.zalmetra.pos.data
 
@@ -119,4 +120,32 @@
         assertEquals(null, db.fiscalDao().get())
         db.close()
     }
+
+    @Test
+    fun theWriteGuardRunsBeforeTheRowChangesAndARefusedChangeKeepsIt() = runBlocking(Dispatchers.IO) {
+        AndroidKeyStoreStandIn.install()
+        val db = AppDatabase.create(context)
+        db.securityDao().upsertUser(admin)
+        // The guard records the seller name stored at the moment it runs, null while no row exists.
+        val seenByGuard = mutableListOf<String?>()
+        val recording = modes(db) { seenByGuard.add(db.fiscalDao().get()?.sellerName) }
+
+        recording.savePreparation(FiscalMode.NORMAL, "متجر الاختبار", "300000000000003", "الرياض", "1010010000", true, "admin")
+        assertEquals(null, seenByGuard.first())
+
+        // On a change the guard still sees the old name, and the new one is stored afterwards.
+        seenByGuard.clear()
+        recording.savePreparation(FiscalMode.NORMAL, "متجر الاختبار الجديد", "300000000000003", "الرياض", "1010010000", true, "admin")
+        assertEquals("متجر الاختبار", seenByGuard.first())
+        assertEquals("متجر الاختبار الجديد", db.fiscalDao().get()!!.sellerName)
+
+        // A refused change leaves the saved details as they were.
+        val readOnly = modes(db) { error("read-only archive") }
+        assertEquals("read-only archive", assertThrows(IllegalStateException::class.java) {
+            runBlocking { readOnly.savePreparation(FiscalMode.NORMAL, "متجر آخر", "300000000000003", "الرياض", "1010010001", true, "admin") }
+        }.message)
+        val kept = db.fiscalDao().get()!!
+        assertEquals(listOf("NORMAL", "متجر الاختبار الجديد", "1010010000"), listOf(kept.activeMode, kept.sellerName, kept.sellerIdentifier))
+        db.close()
+    }
 }
